When the related content of a fund fails to load, the section shows the same empty view as a fund that has no related content. The user is told there is nothing to read when in truth the request failed, and the section offers no way to try again. A failed load should say so, in Chinese like the existing link text, and let the user tap to load again, with the progress view showing meanwhile. A successful answer without items, or without a body, should keep showing the empty view, and the article rows and "more" link should stay as they are.

The trouble sits in onReqNetFinished. For a list response it hides the progress view and then asks one combined question: is the result a success and is mData non-null? If yes, bindNewest runs. Everything else falls into a single else branch that makes mEmptyRl visible and mContainerLl gone. A request that failed and a request that succeeded without a body therefore end up looking identical.

They also look identical to a third case. bindNewest shows the same empty view when the list is null or has no items, and that is the only case where the empty view is plainly right. So a user whose connection dropped for a moment sees exactly what a user sees for a fund nobody has written about, and has no reason to suspect otherwise.

The second half of the problem is that nothing here recovers. The request is sent from initData, and neither the response handler nor the empty view's handling sends another. Whether leaving the page and coming back triggers a fresh load depends on how the hosting pager keeps its fragments, which I would have to check. Either way, the section itself should offer the way out.

The first decision is which outcomes count as a failure. I take only a result where isSuccess() is false. A success with a null mData is ambiguous, but the server has answered, and it probably means there is no content; inviting the user to retry would likely give the same answer again. So that case keeps the empty view, and the handler becomes three branches: failure, no body, and a body that goes to bindNewest.

The second decision is where the failure message goes. Making mEmptyRl itself clickable is tempting because it needs almost no code, but its wording belongs to the layout and presumably talks about missing content, so the misleading text would stay and the tap would be undiscoverable. A new layout resource would reach beyond this class. The "more" link already shows a better option: a row inflated from R.layout.item_sm_more, with its text set in code and a click listener, added to mContainerLl.

I therefore reuse that row for the failure. The inflating, the layout parameters, the background and the adding to the container move into addLinkRow, which takes the text and the listener. The "more" link passes "查看更多" and its existing navigation; the failure passes "加载失败，点击重试" and a listener that calls retry. The order of operations in the helper matches what the link does now, so the link should look and behave the same.

A tap has to repeat the same request, not something close to it. I put the call to SimuRequests.getRelatedContent into requestArticles, with page "1", size "7" and the fundCode field that initData has already filled. initData calls it at the point where it sends the request today, and the retry calls it again. The comment explaining why the size is seven moves along with the call, since that is where someone would otherwise be tempted to change the number.

Visibility is where a retry could easily go wrong. Today each path sets two or three views by hand, and bindNewest even sets mContainerLl visible twice in a row. Adding a fourth state and a way back to the progress view makes hand-written pairs fragile. showOnly takes the view that should be seen and makes the other two gone, so each state is a single call and no earlier state can linger beneath a later one.

The order inside retry matters. It switches to the progress view first and sends the request second. Hiding the container takes the failure row off the screen, so it cannot be tapped again while the request is running, and I need no separate loading flag. It also means that if a response were ever delivered straight away, the progress view would not be drawn over the result afterwards.

Take a failed response as the first example. Under the present code isSuccess() is false, the else branch runs, mEmptyRl becomes visible and mContainerLl gone, and that is where the section stays. Under the new code showFailure makes mContainerLl the visible view, clears it and adds one row reading "加载失败，点击重试". Tapping it shows mProgressLay and sends the request for page "1" with size "7" again.

Suppose that second request succeeds with seven items. bindNewest calls showOnly(mContainerLl), clears the container, which takes the failure row away, and builds the rows. When i reaches 5 the list size of 7 satisfies the condition, so the "more" row follows the sixth article, just as on a clean first load. If the second request fails as well, showFailure clears the container before adding its row, so there is still one failure row and not two.

Now a successful response whose list is empty. At present bindNewest shows mEmptyRl, hides mContainerLl and returns; with the new code it calls showOnly(mEmptyRl) and returns, which gives the same picture. A success with a null body reaches the same call from the handler. Neither offers a retry, which is intended.

The event on "BUS_KEY_SIMU_DETAILS_TAB" needs a decision too. It is posted after rows are bound, and neither the empty view nor a failure posts it now. I keep that: the failure row posts nothing, while a successful retry goes through bindNewest and posts as usual. The listener probably uses the event to resize the tab around the articles, so it is worth checking on a device that a single failure row is not clipped. The pager adapter only constructs the fragment and calls setViewPager, so nothing changes for it.

A test should feed responses to onReqNetFinished and check which of the three views is visible. A failure must leave one row in the container with the retry text, and a click on it must send one more request with the same arguments and show the progress view. A success with a null body, a null list and an empty list must each show only the empty view. Failure followed by seven items must give six article rows and one "more" row, with no failure row left over.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six items of content related to a fund inside the fund details page. initData reads
  * the fund code from the "IT_ENTITY" entity and requests one page of seven items; onReqNetFinished
- * shows either the empty view or the rows built by bindNewest. Each row opens its item. A seventh
- * item adds a "more" link that opens FragSmArticleList with the same fund code. When rows have
- * been bound, an event is posted on a bus key.
+ * shows the rows built by bindNewest, the empty view when there is no content, or, when the request
+ * failed, a single row that sends the request again when tapped. Each article row opens its item. A
+ * seventh item adds a "more" link that opens FragSmArticleList with the same fund code. When
+ * article rows have been bound, an event is posted on a bus key.
  */
 package com.evlavo.fund.simu.archive.relative;
 
@@ -81,9 +82,7 @@
                 return;
             }
             fundCode = detailsEntity.getJjdm();
-            // The page size of seven is one more than the six rows shown, so a seventh item tells
-            // bindNewest to add the "more" link.
-            SimuRequests.getRelatedContent(fundCode, null, "1", "7", HANDLE_TYPE_LIST, this);
+            requestArticles();
         }
         ViewUtils.setVisibilityIfChanged(mProgressLay, View.VISIBLE);
         adapter = new SmHeadNewestAdapter(getActivity(), null);
@@ -95,14 +94,14 @@
             return;
         }
         if (result.mReqOpt.getHandleType() == HANDLE_TYPE_LIST) {
-            // The progress view is hidden for every list response; a failure or null body shows
-            // the empty view.
-            ViewUtils.setVisibilityIfChanged(mProgressLay, View.GONE);
-            if (result.isSuccess() && result.mData != null) {
+            // Every branch ends with one view showing, so the progress view is hidden for every
+            // list response. Only a failed request offers a retry; a null body is no content.
+            if (!result.isSuccess()) {
+                showFailure();
+            } else if (result.mData == null) {
+                showOnly(mEmptyRl);
+            } else {
                 bindNewest((SmHeadNewest) result.mData);
-            } else {
-                ViewUtils.setVisibilityIfChanged(mEmptyRl, View.VISIBLE);
-                ViewUtils.setVisibilityIfChanged(mContainerLl, View.GONE);
             }
         }
     }
@@ -114,13 +113,10 @@
     private void bindNewest(SmHeadNewest data) {
         List<SmHeadNewestItem> list = data.getDataList();
         if (list == null || list.isEmpty()) {
-            ViewUtils.setVisibilityIfChanged(mEmptyRl, View.VISIBLE);
-            ViewUtils.setVisibilityIfChanged(mContainerLl, View.GONE);
+            showOnly(mEmptyRl);
             return;
         }
-        ViewUtils.setVisibilityIfChanged(mEmptyRl, View.GONE);
-        ViewUtils.setVisibilityIfChanged(mContainerLl, View.VISIBLE);
-        ViewUtils.setVisibilityIfChanged(mContainerLl, View.VISIBLE);
+        showOnly(mContainerLl);
         adapter.setItems(list, true);
         mContainerLl.removeAllViews();
         // Example: with seven items count is 6, rows 0 to 5 are added, and at i == 5 the list size
@@ -140,13 +136,7 @@
             // The "more" link appears only when the 6th row is added and a 7th item exists, that
             // is, when there are more than 6 items.
             if (i == 5 && list.size() > 6) {// "查看更多"
-                View moreView = LayoutInflater.from(getActivity()).inflate(R.layout.item_sm_more, null);
-                TextView textView = moreView.findViewById(R.id.tv_more);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setBackgroundResource(R.drawable.fd_bg_item_bottom);
-                textView.setText("查看更多");
-                mContainerLl.addView(moreView);
-                moreView.setOnClickListener(new View.OnClickListener() {
+                addLinkRow("查看更多", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // fundCode becomes "IT_FROM", which FragSmArticleList reads in initData as
@@ -158,8 +148,64 @@
                 break;
             }
         }
-        // Posted only after rows were bound; the empty and failure paths return without posting.
+        // Posted only after article rows were bound; the empty view and the failure row post
+        // nothing.
         EventBus.getInstance().with("BUS_KEY_SIMU_DETAILS_TAB").postValue(true);
+    }
+
+    /**
+     * Sends the request for the related content. The first load and every retry go through here,
+     * so a retry asks for exactly what the first load asked for.
+     */
+    private void requestArticles() {
+        // The page size of seven is one more than the six rows shown, so a seventh item tells
+        // bindNewest to add the "more" link.
+        SimuRequests.getRelatedContent(fundCode, null, "1", "7", HANDLE_TYPE_LIST, this);
+    }
+
+    /**
+     * Fills the container with a single row that reports the failed request and retries on tap.
+     */
+    private void showFailure() {
+        showOnly(mContainerLl);
+        // Drops the failure row of an earlier attempt, so repeated failures leave only one.
+        mContainerLl.removeAllViews();
+        addLinkRow("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // The progress view comes first: it takes the failure row off the screen, so the row
+        // cannot be tapped again while the request is running.
+        showOnly(mProgressLay);
+        requestArticles();
+    }
+
+    /**
+     * Adds a full-width text row to the end of the container; used by the "more" link and by the
+     * failure row.
+     */
+    private void addLinkRow(String text, View.OnClickListener listener) {
+        View linkView = LayoutInflater.from(getActivity()).inflate(R.layout.item_sm_more, null);
+        TextView textView = linkView.findViewById(R.id.tv_more);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundResource(R.drawable.fd_bg_item_bottom);
+        textView.setText(text);
+        mContainerLl.addView(linkView);
+        linkView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows one of the progress view, the empty view and the container, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        ViewUtils.setVisibilityIfChanged(mProgressLay, shown == mProgressLay ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(mEmptyRl, shown == mEmptyRl ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(mContainerLl, shown == mContainerLl ? View.VISIBLE : View.GONE);
     }
 
     private void openArticle(View v) {
